The search over identification document types only matches a description exactly, including case. A user searching for "pasa" gets nothing back, even when a type described as "Pasaporte" exists. Screens that filter types by a typed fragment need a way to ask for a case-insensitive match anywhere in the description. Existing callers must keep getting exact matching as they do today.

Today findByCriteria builds a DetachedCriteria from up to three optional arguments. The description is applied with Restrictions.eq on "descripcion" whenever it is neither null nor the empty string. That equality is exact and case-sensitive, so it only helps a caller who already knows the full stored text. For a filter fed by a search box, which is probably how a description filter gets used, that is the wrong behaviour. The other two filters are identifiers, and exact equality is right for them.

I don't want to change what the existing three-argument findByCriteria returns, because the interface exposes it and current callers rely on exact matching. So I keep that signature. It delegates to a new four-argument overload with partialDescription set to false, which builds exactly the same criteria as before. The overload is the real implementation. When partialDescription is true, the description filter becomes Restrictions.ilike with MatchMode.ANYWHERE, which is case-insensitive and wraps the fragment on both sides. When it is false, it stays Restrictions.eq. I considered making every description search partial, but that silently widens results for existing callers. I also considered a separate method that handles only the description, but that would repeat the identifier filters and the ordering for no benefit. A flag on the same query keeps a single place where the criteria and Order.asc("idTipoPersona") are defined.

Edge cases. The null and empty-string checks on description apply before the mode is chosen, so an empty fragment with partialDescription true still adds no filter rather than matching everything through a bare wildcard. Well, both give every row, but skipping the filter avoids a pointless LIKE. The fragment is passed as-is to ilike, so a '%' or '_' typed by the user acts as a wildcard. I accept that for a lookup over a small reference table. The debug traces, the error logging and the rethrow are unchanged, because the overload contains the same try block. MatchMode has to be imported from org.hibernate.criterion alongside the classes already used. I also update the comment above the filters so it describes the partial mode.

An example: suppose a row has descripcion "Pasaporte". Calling findByCriteria(null, "pasa", null) builds eq("descripcion", "pasa") both now and after the change, and returns an empty list. Calling findByCriteria(null, "pasa", null, true) builds an ilike against "%pasa%" and returns that row, still ordered by idTipoPersona. Calling findByCriteria(null, "Pasaporte", 2L, false) behaves exactly like the old three-argument call: both equality filters apply.

A test should pin several things down. The three-argument method still treats "pasa" as an exact filter. The four-argument method with true matches regardless of case and position. With true, null or an empty description still returns every type sorted by idTipoPersona. The identifier and person filters combine with the partial description as a conjunction.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -54,6 +55,19 @@
     }
 
     public List<DocumentIdentificationType> findByCriteria(Long doc_identification_type_id, String description, Long person_id) throws Exception {
+        return findByCriteria(doc_identification_type_id, description, person_id, false);
+    }
+
+    /**
+     * Busca tipos de documento de identificación por criterios opcionales
+     * @param doc_identification_type_id identificador del tipo de documento
+     * @param description descripción o fragmento de descripción
+     * @param person_id identificador del tipo de persona
+     * @param partialDescription si es true, la descripción coincide en cualquier posición sin distinguir mayúsculas
+     * @return lista de tipos de documento de identificación
+     * @throws java.lang.Exception excepción
+     */
+    public List<DocumentIdentificationType> findByCriteria(Long doc_identification_type_id, String description, Long person_id, boolean partialDescription) throws Exception {
         
         if (_log.isDebugEnabled()) {
             _log.debug("findByIdCriteria : BEGIN");
@@ -65,11 +79,16 @@
             DetachedCriteria criteria = DetachedCriteria.forClass(DocumentIdentificationType.class);
             // A filter is added only when its argument is set. For the two Long arguments only
             // null skips the filter, since a Long never equals a String. For description, null or
-            // the empty string both skip it.
+            // the empty string both skip it. With partialDescription the description matches
+            // anywhere in descripcion, ignoring case; otherwise it must match exactly.
             if (doc_identification_type_id != null && !doc_identification_type_id.equals(""))
                 criteria.add(Restrictions.eq("identificador", doc_identification_type_id));
-            if (description != null && !description.equals(""))
-                criteria.add(Restrictions.eq("descripcion", description));
+            if (description != null && !description.equals("")) {
+                if (partialDescription)
+                    criteria.add(Restrictions.ilike("descripcion", description, MatchMode.ANYWHERE));
+                else
+                    criteria.add(Restrictions.eq("descripcion", description));
+            }
             if (person_id != null && !person_id.equals(""))
                 criteria.add(Restrictions.eq("idTipoPersona", person_id));
 
